The service widget reply always goes out gzip-compressed and labelled that way, whatever the requestor says it can read. A client that sends an Accept-Encoding header without gzip, or that rules gzip out with a zero weight, receives bytes it cannot use. Such a client should get the same XML as plain UTF-8, with no Content-Encoding header. Clients that accept gzip, by name or by wildcard, and clients that send no Accept-Encoding header at all must keep getting the compressed reply they get today. An error logged while sending a plain reply should not blame gzip.

The handler builds the XML reply into a memory buffer, sets Content-Encoding to gzip without any condition, wraps the response stream in a GZIPOutputStream and writes the buffer through it. Nothing on that path looks at what the request says about encodings. The compression is a fixed property of the reply, although in HTTP it is something the client and the server settle for each request.

The consequence is easy to follow with a request that carries Accept-Encoding: identity. The present lines answer with the gzip header and a gzip stream, so a client that has just said it wants no coding gets one anyway. A simple script or a monitoring probe that does not decompress would find binary data where the content type promises XML. The same happens with gzip;q=0, which is the explicit way to refuse gzip.

What I want is a decision made once, before the headers are finished, and then used for both the header and the stream. The two must never disagree: a gzip header over plain bytes is as bad as the present case, and compressed bytes without the header are worse. So I hold the answer in one local boolean and let it drive the header, the choice of stream and the text of the write error.

The delicate case is a request with no Accept-Encoding header. It would be tempting to send plain text there, because the client has claimed nothing. But HTTP treats a missing header as permission for any coding, and today such a client gets gzip. There may well be existing callers that unpack the reply without ever announcing that they can, so I keep compression for them. Only a header that is present and leaves gzip out, or refuses it, changes the result.

The servlet API allows the header to appear on several lines, so reading just the first value could miss a gzip entry on a later one. I therefore go through getHeaders, which returns an Enumeration. The API also lets a container return null there when it does not give access to headers. I treat that like an absent header, which again means the reply stays as it is now.

A plain search for the word gzip in the header would be shorter, and it would handle the common browser value. It would also read gzip;q=0 as consent, which is the exact opposite of what the client says. Since refusing by weight is one of the two ways a client can opt out, I think splitting on commas and reading the weight is worth the extra lines. StringTokenizer is enough for that and suits the plain style of the class.

The wildcard needs its own value. With deflate, *;q=0.5 the client does not name gzip, yet the star covers it, so the reply should be compressed. With gzip;q=0, * the named entry has to win over the star, whatever the order. Keeping one weight for gzip and another for the star, both starting at -1 to mean not mentioned, lets me decide after all the entries have been read. I also count x-gzip, the old alias, as gzip.

A malformed weight such as gzip;q=abc has to give something. I let it count as zero, so it leads to a plain reply. Plain XML is the form every client can read, which makes it the safer side to err on. It also means that a strange header cannot throw a NumberFormatException out of the handler. I do not go as far as ranking codings: if a client gives gzip a low weight but does not refuse it, it still gets gzip, because that is acceptable to it and is what it receives at present.

On the sending side, the smallest construction is one OutputStream variable that is either a GZIPOutputStream around the response stream or the response stream itself. The write, the flush and the close then stay a single sequence for both forms. Two separate branches would duplicate the catch and the finally. Closing still matters for the compressed form, since that is what writes the gzip trailer, and it does no harm for the plain one. The header still has to be set before the stream is opened, so I keep that order.

Some words around the code would become false and have to follow. The opening comment says that the buffer is written gzip-compressed, and another comment says that an empty gzip body is sent when building the reply fails. That failure still produces an empty body, but now in either form. The logged message names GZIPOutputStream, which would mislead someone chasing a failed plain write, so the text depends on the form while the gzip wording stays as it is.

I considered adding a Vary header, because the body now depends on a request header. The opening comment describes the reply as sent under no-cache headers, so a shared cache should not be handing one client's copy to another. I leave it out and keep the set of headers on the compressed reply unchanged. The handler is registered for gensvc/widget with a no-argument constructor, and that registration is not affected, since I only add private static helpers.

A test should pin down both forms for the same XML. With Accept-Encoding: gzip, deflate, or with no header, it should find Content-Encoding: gzip and a body that unpacks to the declaration followed by the XML. With identity, with an empty header value and with gzip;q=0, it should find no Content-Encoding and the same bytes directly. I would add gzip;q=0, * and deflate, *;q=0.5 for the precedence rule, and one case with gzip on a second header line.

@@ -1,8 +1,9 @@
 /*
  * Serves the service widget request: ServiceController turns the query map into an XML string,
  * this handler prefixes an XML declaration, encodes it as UTF-8 into an in-memory buffer, then
- * writes the buffer gzip-compressed to the response under no-cache headers. It writes the body
- * itself and returns null on every path.
+ * writes the buffer to the response under no-cache headers. The body is gzip-compressed unless
+ * the request's Accept-Encoding header leaves gzip out or refuses it; then it goes out plain.
+ * The handler writes the body itself and returns null on every path.
  */
 package oracle.sysman.eml.gensvc.widget;
 
@@ -11,7 +12,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
@@ -33,13 +36,71 @@
   {
      return super.validate(pageInfo);
   }
+
+  // Tells whether the requestor can read a gzip-compressed reply. A request without any
+  // Accept-Encoding header accepts every coding, so it counts as a yes.
+  private static boolean acceptsGzip(HttpServletRequest request)
+  {
+     Enumeration headers = request.getHeaders("Accept-Encoding");
+     if (headers == null || !headers.hasMoreElements())
+     {
+       return true;
+     }
+
+     // -1 means that the header does not mention the coding.
+     float gzipWeight = -1;
+     float anyWeight = -1;
+     while (headers.hasMoreElements())
+     {
+       StringTokenizer codings = new StringTokenizer((String) headers.nextElement(), ",");
+       while (codings.hasMoreTokens())
+       {
+         String coding = codings.nextToken().trim();
+         int semi = coding.indexOf(';');
+         String name = semi < 0 ? coding : coding.substring(0, semi).trim();
+         float weight = semi < 0 ? 1 : weightOf(coding.substring(semi + 1));
+         if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name))
+         {
+           gzipWeight = Math.max(gzipWeight, weight);
+         }
+         else if ("*".equals(name))
+         {
+           anyWeight = weight;
+         }
+       }
+     }
+
+     // An entry for gzip itself wins over the wildcard, whatever their order.
+     return gzipWeight >= 0 ? gzipWeight > 0 : anyWeight > 0;
+  }
+
+  // Reads the "q=" weight of one Accept-Encoding entry. No weight means 1; an unreadable one
+  // counts as 0, which leads to the plain reply that every requestor can read.
+  private static float weightOf(String param)
+  {
+     String weight = param.trim().toLowerCase();
+     if (!weight.startsWith("q="))
+     {
+       return 1;
+     }
+     try
+     {
+       return Float.parseFloat(weight.substring(2));
+     }
+     catch(NumberFormatException e)
+     {
+       return 0;
+     }
+  }
+
   public PageForward handleRequest(String path, Map properties, Map queryParams, ServletContext context, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 	  //create the service controller
       //get the xml response
      String respXML ="";
      
-	// If building the reply throws, respXML stays empty and an empty gzip body is still sent.
+	// If building the reply throws, respXML stays empty and an empty body is still sent,
+	// compressed or plain.
 	try
     {
        ServiceController svcController = new ServiceController();
@@ -50,7 +111,7 @@
 		 e.printStackTrace();
 	 }
 
-    //gzip the reply and return back to the requestor.
+    //encode the reply and return it to the requestor, gzipped if the requestor accepts that.
 
      ByteArrayOutputStream zout = new ByteArrayOutputStream();
      OutputStreamWriter  osw = new OutputStreamWriter(zout,"UTF-8");
@@ -80,29 +141,33 @@
      response.setHeader( "Pragma", "public" );
      response.setLocale( request.getLocale() );
      response.setContentType("application/xml; charset=UTF-8");
-     // Set before getOutputStream and any write, so the header goes out with the compressed body
-     // it describes.
-     response.setHeader("Content-Encoding", "gzip");
+     boolean gzip = acceptsGzip(request);
+     if (gzip)
+     {
+       // Set before getOutputStream and any write, so the header goes out with the compressed
+       // body it describes.
+       response.setHeader("Content-Encoding", "gzip");
+     }
 
      OutputStream rout = response.getOutputStream();
-     GZIPOutputStream gout = new GZIPOutputStream(rout);
+     OutputStream bodyOut = gzip ? new GZIPOutputStream(rout) : rout;
 
      try
      {
-	   gout.write(zout.toByteArray());
+	   bodyOut.write(zout.toByteArray());
 	 }
 	 catch(Exception e1)
 	 {
 		 e1.printStackTrace();
-		 m_log.error("Error write of GZIPOutputStream ");
+		 m_log.error(gzip ? "Error write of GZIPOutputStream " : "Error write of plain reply ");
 		 return null;
 	 }
      finally
      {
-		 // Closing the GZIPOutputStream writes the gzip trailer; it runs even after the early
+		 // For a compressed reply, closing writes the gzip trailer; it runs even after the early
 		 // return in the catch.
-		 gout.flush();
-	     gout.close();
+		 bodyOut.flush();
+	     bodyOut.close();
 	 }
     return null;
 	}
